The toolbar's right title and right button often start work that takes a moment, such as saving a form, but the toolbar cannot show that the work is running. A right title given no listener disappears, so a screen cannot keep it in place while ignoring taps, and a second tap simply runs the listener again. Screens should be able to put the right side into a busy state with a short text of their own, during which taps do nothing, and later return to the normal text. Right-hand texts set meanwhile should appear afterwards. Existing calls must behave as before.

The right side of this toolbar has two text children, tv_right_title and tv_btn, and both are wired as plain fire-and-forget actions. showRightTitle parses its title as HTML, sets it, decides visibility from the listener and attaches that listener. setRightBtn sets a background, a text and a listener on the other child. Neither has any notion that the action it launched may still be running, although one settings screen passes a listener to showRightTitle that calls saveTag(), which is probably not instantaneous.

The gap is sharper for the right title because of how its listener doubles as a visibility switch. A null listener gives GONE, anything else gives VISIBLE, so there is no call that leaves the title on screen but inert. A screen wanting "Saving" in that spot has to pass a dummy listener, then remember its real title and listener and pass both again. The button is a little easier, since setRightBtn makes it visible regardless, but the caller still has to supply the drawable, text and listener a second time.

I want the toolbar to own this as a temporary state: one call enters it with a text, another leaves it. Entering disables the children rather than swapping their listeners. A disabled TextView does not deliver taps to its click listener, and the listener stays attached, so nothing has to be remembered about it. This also covers a listener that a caller attaches directly to the view returned by getRightBtn, which a guard wrapped around the listeners passed to setRightBtn would miss.

What does have to be remembered is the text and the enabled flag of each child. Reading the text from the view on entry is safer than recording the last string passed in, because a caller holding the button from getRightBtn may have changed the text itself. The enabled flag matters for the same reason: a screen may have disabled the button until a form is complete, and leaving the busy state must not switch it on. A small private holder per child keeps these values together with the view, and its absence means the toolbar is not busy.

The two existing setters then need care. If showRightTitle or setRightBtn ran during the busy state and wrote its text straight to the view, the busy text would vanish while taps were still ignored, and leaving the state would then bring back the older text over the newer one. So both route their text through one helper: with no holder it goes to the view as it does now, and with a holder it replaces the remembered text. Visibility, background and listener keep being applied at once, since none of them conflicts with the busy text.

Take a title of "<b>Save</b>" with a real listener. At present it shows a bold Save, and two quick taps run the listener twice. With the new state, if the listener enters it with "Saving" on the first tap, the child reads Saving and a second tap does nothing. On leaving, the bold Save returns, because the remembered value is the styled text and not a flattened string. If showRightTitle is called with "Edit" in between, the screen keeps reading Saving and then shows Edit.

Entering twice is the case most likely to go wrong. If the second call captured the views again, it would store "Saving" as the normal text and false as the normal enabled flag, and the toolbar would stay stuck after leaving. The capture therefore happens only when no holder exists, and a second call merely changes the busy text, which also lets a screen move from "Saving" to "Uploading". Leaving without having entered does nothing, so a completion callback can call it without checking first.

I apply the state to both right-hand children, hidden or not, and leave their visibility alone. Skipping a hidden one would let it be shown mid-way as a live action beside an inert one. The cost is that both children have to be present in the layout when the state is entered, which is probably true wherever this toolbar is used but is worth checking. The back button and left title stay out of it, since a user should still be able to leave the screen while something is running.

One limit needs stating where callers will meet it. Code that takes the button from getRightBtn and sets its text or enabled flag during the busy state bypasses the helper, and those values are replaced on leaving. I say so in the comment there. The header comment also needs mending, because it claims the methods do not depend on each other and that every method looks its child up on each call, and neither holds fully once a state spans several calls.

Tests should pin down that the styled title and a previously disabled button both come back as they were, that entering twice still restores the first text, and that a text set while busy appears only afterwards. It is also worth asserting that a null listener passed to showRightTitle during the busy state still hides the title at once. With no busy state entered, both setters should put their text on the view immediately, which is all that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
- * Fills in a toolbar layout whose child views are found by id. Each method looks up its child on
- * every call, so the children must already be inflated. The methods do not depend on each other
- * and may be called in any order. Most of them show the child they configure. The left and right
- * titles show or hide depending on whether a listener is given.
+ * Fills in a toolbar layout whose child views are found by id. The setters look up their child on
+ * every call, so the children must already be inflated. They may be called in any order. Most of
+ * them show the child they configure. The left and right titles show or hide depending on whether
+ * a listener is given. While the right side is busy, texts set for it are held back until the busy
+ * state ends.
  */
 package com.obvovik.uikit;
 
@@ -19,6 +20,10 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class Style2ToolBar extends AutoRelativeLayout {
+
+    // Both are set while the right side is busy and null otherwise.
+    private IdleState idleRightTitle;
+    private IdleState idleRightBtn;
 
 
     public Style2ToolBar(Context context, AttributeSet attrs) {
@@ -56,13 +61,14 @@
         // The drawable replaces the button's background, and a null drawable clears it.
         btn.setVisibility(VISIBLE);
         btn.setBackground(back);
-        btn.setText(title);
+        setRightText(btn, idleRightBtn, title);
         btn.setOnClickListener(clickListener);
     }
 
     public TextView getRightBtn() {
         // Fetching the button also makes it visible, so callers can style it without calling
-        // setRightBtn.
+        // setRightBtn. A text or enabled flag set directly on it during the busy state is replaced
+        // when that state ends.
         TextView btn = findViewById(R.id.tv_btn);
         btn.setVisibility(VISIBLE);
         return btn;
@@ -77,11 +83,46 @@
         TextView btnRight = findViewById(R.id.tv_right_title);
         // The title is parsed as HTML, so markup such as bold tags is rendered rather than shown
         // as text.
-        btnRight.setText(Html.fromHtml(title));
+        setRightText(btnRight, idleRightTitle, Html.fromHtml(title));
         btnRight.setVisibility(onClickListener == null ? GONE : VISIBLE);
         btnRight.setOnClickListener(onClickListener);
     }
 
+
+    /**
+     * Makes the right title and the right button show the given plain text and ignore taps until
+     * hideRightBusy is called. Their visibility does not change. Calling this again while busy
+     * only changes the text.
+     */
+    public void showRightBusy(String busyTitle) {
+        if (idleRightTitle == null) {
+            idleRightTitle = new IdleState(findViewById(R.id.tv_right_title));
+            idleRightBtn = new IdleState(findViewById(R.id.tv_btn));
+        }
+        idleRightTitle.showBusy(busyTitle);
+        idleRightBtn.showBusy(busyTitle);
+    }
+
+    /**
+     * Ends the busy state and shows the latest regular texts. Does nothing when not busy.
+     */
+    public void hideRightBusy() {
+        if (idleRightTitle == null) {
+            return;
+        }
+        idleRightTitle.restore();
+        idleRightBtn.restore();
+        idleRightTitle = null;
+        idleRightBtn = null;
+    }
+
+    private void setRightText(TextView view, IdleState idle, CharSequence text) {
+        if (idle == null) {
+            view.setText(text);
+        } else {
+            idle.text = text;
+        }
+    }
 
     /**
      * This overload takes a color value, not a resource id, and it colors the rl_toolbar child
@@ -92,4 +133,27 @@
         rlContainer.setBackgroundColor(color);
     }
 
+    // What a right-hand child goes back to when the busy state ends.
+    private static class IdleState {
+        private final TextView view;
+        private final boolean enabled;
+        private CharSequence text;
+
+        IdleState(TextView view) {
+            this.view = view;
+            enabled = view.isEnabled();
+            text = view.getText();
+        }
+
+        void showBusy(String busyTitle) {
+            view.setText(busyTitle);
+            view.setEnabled(false);
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setEnabled(enabled);
+        }
+    }
+
 }
